When the main screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, it always reopens the first tab, or the tab named by the launch link. The user loses the tab they were on. The screen should return to the tab last shown.

In init, a rebuilt screen gets its restored tab fragments back by the tag "tab" plus the index and hides them. It then calls selectTab(channelTab(getIntent().getStringExtra("cid"))) whenever the module list is not empty. A rebuild keeps the original intent, so the choice comes from the cid extra or falls back to 0. The current field is the only record of which tab was showing, and nothing saves it. Take four modules with the user on tab 2 and no cid extra. After a rotation, channelTab(null) returns 0, so tab 0 is shown and the restored tab 2 stays hidden. With the change, the saved value 2 leads to selectTab(2). That fragment is restored and already added, so it is only shown.

I want the index to go into the saved-state Bundle that the framework already gives back to init, so I override onSaveInstanceState. BaseActivity probably passes it through from the AppCompat base. I write the value only when current is at least 0. The -1 state, before any tab is shown or with no modules, then simply means there is no saved value, and init reads it with a default of -1. Storing the module's name or cid instead would be more robust if the configuration changed, but labels are indexed by position everywhere else in this class, and the fragment tags are too. An index check against modules.size() is enough to reject a stale value.

There are two edge cases. A saved index may be out of range because the module list shrank, and selectTab may leave current at -1 because HomeTabFragmentFactory returned null. In both cases init should behave as it does today. So after trying the saved tab, I fall back to channelTab whenever current is still below 0. A fresh launch has a null savedInstanceState, which includes the dark-mode restart that arrives with a new intent. It goes straight down the old path. The pushMsg handling is left as it is.

A test should save the state while tab 2 of four is shown, recreate the screen, and check that getCurrentTab() is 2 and that the label at 2 has the selected colour. It should also cover a saved index at or beyond the module count, which should land on tab 0, or on the cid tab when a cid is given.

@@ -96,9 +96,17 @@
             // Width 0 with weight 1 gives every label an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // With no modules no tab is selected and current stays -1.
+        // With no modules no tab is selected and current stays -1. A screen rebuilt from saved
+        // state returns to the tab it last showed if that tab still exists; otherwise, or if that
+        // tab cannot be shown, the cid extra or the first tab is used.
         if (!modules.isEmpty()) {
-            selectTab(channelTab(getIntent().getStringExtra("cid")));
+            int saved = savedInstanceState != null ? savedInstanceState.getInt("current_tab", -1) : -1;
+            if (saved >= 0 && saved < modules.size()) {
+                selectTab(saved);
+            }
+            if (current < 0) {
+                selectTab(channelTab(getIntent().getStringExtra("cid")));
+            }
         }
         String pushMsg = getIntent().getStringExtra("pushMsg");
         if (!TextUtils.isEmpty(pushMsg)) {
@@ -169,6 +177,15 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init returns to this tab when the screen is rebuilt; -1 is not kept.
+        if (current >= 0) {
+            outState.putInt("current_tab", current);
+        }
+    }
+
     /**
      * -1 until a tab has been shown.
      */
